When the sleep chart request comes back as an HTTP success but its body is missing or carries a status code other than 200, the error report is built from the HTTP error body, which such a response has no reason to hold, so the report says nothing useful. These answers should be reported with what was actually wrong. A response belonging to a canceled call should also leave the screen alone, as the class comment already promises, so that an outdated answer cannot disturb a newer request.

`onResponse` puts every unhappy answer into a single branch. An unsuccessful HTTP response, a missing body and a body whose `statusCode` is not 200 all reach the same test on `apiResponse.code()`, and what passes it goes to `ErrorHandler.handleError` with `apiResponse.errorBody()`. That argument fits only the first case. When `isSuccessful()` is true the payload sits in `body()`, and `errorBody()` is most likely null, so the handler gets nothing to work with precisely when the server has answered with a status of its own.

Take an HTTP 200 response whose body has `statusCode` 422. Today the third part of the condition is true, 200 is below 401, and the handler is called with the probably empty error body, so the 422 is lost. With the outcomes separated, the same response reaches a branch of its own and the handler receives a throwable reading "Sleep chart response has status code 422". A successful response with no body reads "Sleep chart response has no body". A real HTTP 500 still hands over its error body, and HTTP 401 and 402 still go unreported.

The second gap is cancellation. The class comment says the loader, the null call and the group are touched unless the call was canceled, yet `onResponse` never asks. If a canceled call still delivers an answer with HTTP 200 and body status 200, the present lines hide `customLoadingLayout`, pass null to `access$324400` and fill `scWellnessSleep` with the outdated list, although a newer request may be running. Checking `isCanceled()` first makes that delivery a no-op. The call library may already turn most such deliveries into failures, but the check is cheap and stops this method from depending on that.

For the report I prefer a throwable over reading a message out of the body, because the only members of `DataResponse` this method relies on are `statusCode` and `data`, and I do not want to assume a message field. `ErrorHandler` takes a throwable for failed requests, so no new entry point is needed. I choose `IllegalStateException` rather than `IOException`, since a handler may well treat the latter as a connection problem, and here the connection worked. The helper returns plain `Throwable` so that the call resolves to the same overload as a failed request. How the handler words an unfamiliar throwable still has to be checked, because the text might reach the user.

Separating the branches must not shift the 401 and 402 exemption. It looks at the HTTP code only, and a successful response never has either code, so moving the test under `!isSuccessful()` silences nothing new. A body `statusCode` of 401 inside an HTTP 200 is reported today and stays reported, now with its number. The group is still enabled after all three outcomes, and only a canceled call returns before that. The class comment claims that any other outcome is reported, which overlooks the two exempt codes, so it should spell out the cases.

A test should pin down five answers: HTTP 200 with body status 200 fills the chart, HTTP 200 with body status 422 reports a throwable naming 422, HTTP 200 without a body reports the missing body, HTTP 500 reports the error body, and HTTP 401 reports nothing. In each of them the loader is hidden and the group enabled. A sixth case delivers a good response on a canceled call and expects no interaction with the loader, the chart, the group or the handler.

@@ -2,7 +2,9 @@
  * Callback for the sleep chart request. Unless the call was canceled, it hides
  * customLoadingLayout, calls access$324400 with null and re-enables rgWellnessSleepChart. A
  * response that succeeds with a body statusCode of 200 hands its chart list to WellnessUtils to
- * fill scWellnessSleep. Any other outcome is reported through ErrorHandler.
+ * fill scWellnessSleep. An HTTP error is reported through ErrorHandler with its error body, except
+ * for the codes 401 and 402. An HTTP success without a usable body is reported with a description
+ * of what was wrong with it. A canceled call touches nothing, whichever callback it reaches.
  */
 package com.evderia.android.wellness.activities.sleep;
 
@@ -24,6 +26,15 @@
         this.this$0 = this$0;
     }
     
+    // Says why the body of a successful HTTP response cannot fill the chart. This is not an
+    // IOException, because the connection itself worked.
+    private static Throwable describeUnusableBody(final DataResponse<ArrayList<WellnessSleepChart>> body) {
+        if (body == null) {
+            return new IllegalStateException("Sleep chart response has no body");
+        }
+        return new IllegalStateException("Sleep chart response has status code " + body.statusCode);
+    }
+    
     @Override
     public void onFailure(final ApiCall<DataResponse<ArrayList<WellnessSleepChart>>> apiCall, final Throwable t) {
         // A canceled call ends here: the request that replaced it owns the loader and the group.
@@ -40,18 +51,27 @@
     
     @Override
     public void onResponse(final ApiCall<DataResponse<ArrayList<WellnessSleepChart>>> apiCall, final ApiResponse<DataResponse<ArrayList<WellnessSleepChart>>> apiResponse) {
+        // An answer to a canceled call is outdated: the loader, the group and the chart may already
+        // belong to a newer request.
+        if (apiCall.isCanceled()) {
+            return;
+        }
         this.this$0.customLoadingLayout.setVisibility(8);
         WellnessSleepActivity.access$324400(this.this$0, null);
-        if (!apiResponse.isSuccessful() || apiResponse.body() == null || apiResponse.body().statusCode != 200) {
+        final DataResponse<ArrayList<WellnessSleepChart>> body = apiResponse.body();
+        if (!apiResponse.isSuccessful()) {
             // HTTP 401 and 402 are the only codes that skip the error report: 401 fails both 401 <
-            // 401 and 401 > 402, while 500 passes 500 > 402. A 200 response whose body statusCode
-            // is not 200 also reaches this test and is reported.
+            // 401 and 401 > 402, while 500 passes 500 > 402.
             if (apiResponse.code() < 401 || apiResponse.code() > 402) {
                 ErrorHandler.handleError(this.this$0, apiResponse.errorBody());
             }
         }
+        else if (body == null || body.statusCode != 200) {
+            // The HTTP exchange succeeded, so the reason lies in the body and not in errorBody().
+            ErrorHandler.handleError(this.this$0, describeUnusableBody(body));
+        }
         else {
-            WellnessUtils.getInstance().setSleepChartData(this.this$0.scWellnessSleep, apiResponse.body().data);
+            WellnessUtils.getInstance().setSleepChartData(this.this$0.scWellnessSleep, body.data);
         }
         WellnessUtils.getInstance().setGroupEnabled(this.this$0.rgWellnessSleepChart, true);
     }
